On Android N and later, building a language-specific context for an activity also changes the configuration of the context it was built from. Other contexts and later system-locale detection can then report the chosen locale instead of their real one. Only the returned context should carry the chosen language.

`createLocalizedContext` takes the object returned by `context.getResources().getConfiguration()` and calls `setLocale` on it. It then passes that same object to `createConfigurationContext`. That getter returns the live configuration held by the resources, not a copy. So the base context passed in is changed as a side effect.

On N and later the activity's resources probably share their backing configuration with the application's resources. If so, the application context also starts reporting the picked locale. The `-1` branch and the detection in `getSavedLanguage` both read `ProjectApplication.getContext()`'s configuration locale as "the system locale", so they can be misled. The base resources also end up with a configuration object that claims one locale while their asset lookups were never updated for it.

Take a base context at en_US and `lang` 3. Today `createLocalizedContext` returns a context with `toLocale(3)`, but the base context's `getConfiguration().locale` also reads `toLocale(3)` afterwards. With the fix, the returned context still carries `toLocale(3)`, and the base context keeps en_US. For `lang` -1 the locale is read from the application before anything is touched, so today's result for that call stays the same. The difference is that later calls no longer see a locale left behind by an earlier wrap.

The simplest correct approach is to copy the configuration with the `Configuration` copy constructor and call `setLocale` on the copy. That is the pattern `createConfigurationContext` expects, and it needs no new imports.

I leave `setLanguage` alone. Its in-place `setLocale` on N and later is a deliberate, documented choice for applying the language to the given resources, and its pre-N path goes through `updateConfiguration`. `wrapContext` below N still delegates to `setLanguage`, so only the N-and-later description in its comment needs to mention that the given context's configuration is now left untouched. Callers such as `attachBaseContext` in the base activity get the same localized context as before.

A test should call `wrapContext` on N or later with an index like 3 and check two things. The returned context's locale should equal `toLocale(3)`, and the locale of the context passed in should be the same before and after the call.

@@ -77,9 +77,10 @@
     }
 
     /**
-     * On N and later this returns a new context carrying the locale and leaves KEY_LANGUAGE
-     * untouched. Below N it applies the locale to the given context's resources through
-     * setLanguage, which also saves lang, and returns that same context.
+     * On N and later this returns a new context carrying the locale and leaves both KEY_LANGUAGE
+     * and the given context's own configuration untouched. Below N it applies the locale to the
+     * given context's resources through setLanguage, which also saves lang, and returns that same
+     * context.
      */
     public static Context wrapContext(Context context, int lang)
     {
@@ -97,7 +98,9 @@
 
     public static Context createLocalizedContext(Context context, int lang)
     {
-        Configuration configuration = context.getResources().getConfiguration();
+        // getConfiguration hands back the live object of the base resources, which may be shared
+        // with the application; work on a copy so only the returned context gets the locale.
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
         Locale locale;
 
         if (lang != -1)
